When a read or skip fails, the pooled stream wrapper keeps the exception but not how far into the data the failure happened, so a decoder that swallows the error cannot tell an input that broke at once from one that broke near its end. The wrapper should report how many bytes have been taken through it, and the position at which the last failed call began, or -1 if no failure is held. Skips must count, reset must go back to the mark, and a released wrapper must start over at zero. Existing results and exceptions stay as they are.

The wrapper exists so that an IOException thrown in the middle of consuming a stream is not lost. The comment in read() says as much: the exception is stored before it is rethrown, so readException still holds it even if the caller swallows it. What is stored is only the exception object. Nothing records where in the data the failure occurred, and once some intermediate consumer has eaten the error, whoever inspects readException afterwards has no way to work that out.

The gap matters because the two things a caller probably wants to do next depend on it. A failure at the very first byte suggests a source that never delivered anything, while a failure far into the data suggests a truncated transfer. Today both leave the same state behind, a non-null readException. The consumer between the wrapper and the inspecting code often reads in blocks of its own choosing, so the wrapper is the one place that sees every byte go by.

The cause is visible in all four consuming methods. Each returns the inner stream's result straight from the try block, so the count passes through and is forgotten. I need each of them to hold the result in a local, add it to a running position and then return it unchanged. The catch blocks all do the same two things, store and rethrow, and would now have to do a third. I therefore put the storing into one private helper, recordFailure, which returns the exception so that each catch can simply throw what it gets back. It is the same object, so type, message and stack trace are untouched.

The counting rule differs a little between the methods. The single-byte read returns a value or -1, so the position goes up by one for anything but -1, and a zero byte must count. The two array reads return a count, -1 at the end, or 0 for an empty request, so only a positive count is added. For skip I add the returned number as it is, without a guard. Some inner streams, FileInputStream among them, can accept a negative argument and return a negative number after moving backwards, and adding it keeps the position right in that case too.

Mark and reset need attention, because a position that ignores them is wrong as soon as a consumer peeks at a header and rewinds. I remember the position in mark and restore it in reset, in both cases after the inner call has returned. If the inner stream does not support marking, its reset normally throws IOException, the assignment is never reached, and the position stays where the data really is. The failure of reset itself is still passed through without being recorded, as the existing comment there states.

If reset is called with no mark made through the wrapper, the remembered position is zero. That agrees with a stream such as ByteArrayInputStream, which goes back to its start, provided that it was fresh when it was assigned. If somebody has marked the inner stream before handing it over, the wrapper cannot know the distance, and zero is the sensible answer for a count of what went through the wrapper itself.

I considered keeping only the running position and letting callers read it after a failure. That falls short, since readException holds the last exception while the stream may well be used afterwards: a retry that succeeds, or a reset to the mark, moves the position on and leaves the exception in place. The failure position therefore has to be a separate value, captured at the moment the exception is stored. When a second failure replaces the first, both values are replaced together.

What I capture is the position at which the failing call began, not the exact byte. If an inner stream consumes part of a block and then throws, it has no means of telling the wrapper how much it took. The header comment says "the position at which that call began", so nobody takes the number for more than it is.

readException is a public field, so other code may set it to null to acknowledge an error without calling release. A stored failure position would then outlive the exception it belongs to. For that reason getFailurePosition looks at readException first and answers -1 when it is null. I would rather tie the two together in the getter than turn the field into something callers have to reach through a method, because direct access to it has to go on working.

The stream field is public as well, and a caller assigns it directly, so there is no hook at which a new stream announces itself. I define the position as bytes taken through the wrapper since it was created or last released. Release is the point where the instance goes back to POOL, so it sets the position, the mark position and the failure position back along with the two fields it already clears. This happens before the synchronized block that offers the instance, so the next user never gets old numbers. A caller that swaps the stream without releasing keeps counting across both, which follows from the definition.

Take an inner stream that delivers six bytes and then throws. A caller reads into a four-byte array and gets 4, asks for two more with an offset and length and gets 2, then calls read() and receives the IOException. Under the present lines readException holds that exception and nothing else is known. With the new ones getPosition returns 6, getFailurePosition returns 6, and the caller still sees 4, 2 and the same exception. After release both are back to their starting values, 0 and -1, so anyone who wants the numbers has to fetch them before releasing.

For the rewinding case, take five bytes held in a ByteArrayInputStream. skip(3) returns 3 and the position is 3; mark followed by read() brings it to 4; reset brings it back to 3. Reading into a ten-byte array then returns 2 and leaves 5, and a further read() returns -1 and leaves 5 again. Since no call fails, getFailurePosition answers -1 throughout.

Tests should pin both sequences, plus a few narrower points: a zero byte counts, an empty array read adds nothing, and a failing reset leaves the position alone. They should also check that a success after a failure moves the position but not the failure position, that clearing readException by hand yields -1, and that the exception caught is the same instance that the inner stream threw. One more case should release a wrapper that has both a mark and a failure behind it, give it a new stream, and see it count from zero.

@@ -1,6 +1,8 @@
 /*
  * Passes each InputStream call to a replaceable inner stream and keeps the last IOException thrown
- * by read or skip. release clears both fields and offers the instance to the shared POOL queue.
+ * by read or skip, together with the position at which that call began. The position counts the
+ * bytes taken through this wrapper since it was created or last released. release clears the
+ * exception, the stream and the positions, and offers the instance to the shared POOL queue.
  * After release the wrapper cannot be used until stream is set again.
  */
 package app.util.io;
@@ -14,6 +16,10 @@
     public static final Queue<PooledInputStream> POOL;
     public IOException readException;
     public InputStream stream;
+    // Position at which the call that threw readException began, or -1 if none has failed.
+    private long failurePosition = -1L;
+    private long markPosition;
+    private long position;
 
     static
     {
@@ -43,10 +49,26 @@
         return;
     }
 
+    public long getFailurePosition()
+    {
+        // readException is public and may be cleared from outside, and the position means nothing
+        // without it.
+        if (this.readException == null) {
+            return -1L;
+        }
+        return this.failurePosition;
+    }
+
+    public long getPosition()
+    {
+        return this.position;
+    }
+
     @Override
     public void mark(int readLimit)
     {
         this.stream.mark(readLimit);
+        this.markPosition = this.position;
         return;
     }
 
@@ -61,18 +83,31 @@
             throws IOException
     {
         try {
-            return this.stream.read();
+            int value = this.stream.read();
+            if (value != -1) {
+                this.position++;
+            }
+            return value;
         }
         catch (IOException e) {
-            // The exception is stored before it is rethrown, so readException still holds it even
-            // if the caller swallows it.
-            this.readException = e;
-            throw e;
+            throw this.recordFailure(e);
         }
+    }
+
+    private IOException recordFailure(IOException e)
+    {
+        // The exception is stored before it is rethrown, so readException still holds it even
+        // if the caller swallows it. The position is copied because later calls may move it.
+        this.readException = e;
+        this.failurePosition = this.position;
+        return e;
     }
 
     public void release()
     {
+        this.failurePosition = -1L;
+        this.markPosition = 0L;
+        this.position = 0L;
         this.readException = null;
         this.stream = null;
         // Offers lock on POOL because ArrayDeque is not thread-safe.
@@ -89,6 +124,8 @@
         // Unlike read and skip, mark, reset, available and close pass exceptions through without
         // recording them.
         this.stream.reset();
+        // Reached only if the inner stream really went back to its mark.
+        this.position = this.markPosition;
         return;
     }
 
@@ -97,11 +134,13 @@
             throws IOException
     {
         try {
-            return this.stream.skip(count);
+            // Some streams can skip backwards and return a negative count, so it is added as is.
+            long skipped = this.stream.skip(count);
+            this.position += skipped;
+            return skipped;
         }
         catch (IOException e) {
-            this.readException = e;
-            throw e;
+            throw this.recordFailure(e);
         }
     }
 
@@ -110,11 +149,14 @@
             throws IOException
     {
         try {
-            return this.stream.read(array);
+            int count = this.stream.read(array);
+            if (count > 0) {
+                this.position += count;
+            }
+            return count;
         }
         catch (IOException e) {
-            this.readException = e;
-            throw e;
+            throw this.recordFailure(e);
         }
     }
 
@@ -123,11 +165,14 @@
             throws IOException
     {
         try {
-            return this.stream.read(array, off, len);
+            int count = this.stream.read(array, off, len);
+            if (count > 0) {
+                this.position += count;
+            }
+            return count;
         }
         catch (IOException e) {
-            this.readException = e;
-            throw e;
+            throw this.recordFailure(e);
         }
     }
 }
